The paged list screen only knows one way for a request to end: as a success. When a pull-up fails, mPage has already moved on, so the next pull-up asks for the page after the one that never arrived and those rows are silently skipped. A failed pull-down resets the page to 1 even though the old rows stay on screen. In both cases the header or footer closes as if the load had worked. Subclasses need a way to report a failed request so that paging stays consistent with what is shown and the refresh layout shows the failure.

Today the paging state changes before the request is made. onRefresh sets isRefresh to true and mPage to 1. onLoadMore sets isRefresh to false and increments mPage. After that the subclass loads mPage, and the presenter calls hideLoading at the end of the request. hideLoading only looks at isRefresh and noMoreData. It chooses between finishRefresh, finishRefreshWithNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData. Nothing in the class can tell a success from a failure.

Here is what goes wrong. Say the list shows pages 1 to 3, so mPage is 3. A pull-up runs onLoadMore and mPage becomes 4. The request for page 4 fails. The presenter still calls hideLoading, which runs finishLoadMore(), and the footer closes with its normal success state. On the next pull-up mPage becomes 5. Page 4 is never requested again and its rows never show up. The refresh case has the same problem. If a pull-down fails while pages 1 to 3 are shown, mPage stays at 1, the old rows stay on screen, and the next pull-up asks for page 2, which duplicates rows that are already listed.

The cause is that the base class changes mPage optimistically and keeps no record of the value it replaced. So I will remember the page that was in place before each request. onRefresh and onLoadMore both save mPage into a private field before changing it. A new public method for subclasses, loadFailed, puts that value back into mPage and marks the current request as failed. With this, the example above goes as follows: mPage goes 3 → 4 on the pull-up, loadFailed sets it back to 3, and the next pull-up asks for 4 again. In the failed refresh case, mPage goes 3 → 1 and back to 3, so the next pull-up continues at 4, which matches what is on screen.

The second half concerns the refresh layout. The presenter already calls hideLoading at the end of every request, and the class comment describes it as exactly that. So I want hideLoading to stay the single place where the header or footer is closed, rather than having loadFailed close it directly. That would close it twice: once from loadFailed and again from the presenter's hideLoading. loadFailed therefore only sets a private failure flag. When hideLoading sees the flag, it clears it and calls finishRefresh(false) or finishLoadMore(false), depending on isRefresh. The layout then shows its failure state instead of success. Both methods take a success boolean in the SmartRefreshLayout API the file already uses, so no new dependency is needed.

On the failure path I deliberately skip the noMoreData variants. A failed request says nothing about whether more pages exist. The noMoreData field is left alone, so a later successful request behaves as it does today. Putting the footer into its no-more-data state after an error would block the retry that the rollback is meant to allow.

The flag must not leak from one request into the next. onRefresh and onLoadMore both reset it to false when a new request starts. hideLoading also clears it as soon as it acts on it. So a failure affects exactly one closing of the header or footer. If a subclass calls loadFailed and, for some reason, hideLoading is not called before the next pull, the reset in onRefresh and onLoadMore still keeps the next request clean.

I considered rolling back in hideLoading from some error argument instead. But hideLoading has no parameters, and it is probably declared by the base view interface that presenters call. Changing its signature would break that contract. A separate method that subclasses call from their error callback, before the presenter's hideLoading, leaves every existing call working. Subclasses that never call it behave exactly as before: the flag stays false, mPage changes as it does now, and hideLoading takes the same four branches.

There is one edge case: a failure on the very first load. The saved page starts at 1, the same as mPage's initial value. A failed first refresh leaves mPage at 1, as it is now. Calling loadFailed twice for one request is harmless, because it restores the same saved value and sets the same flag again.

Besides the fields and the four methods, the class comment has to change. It currently says hideLoading simply closes the header or footer at the end of a request, and it says nothing about failures. I will add a sentence saying that a failing request should call loadFailed before hideLoading, and what that does to mPage and the layout. A test for this should check three things. First, a pull-up from page 3 followed by loadFailed leaves mPage at 3 and the next pull-up yields 4. Second, a failed refresh restores the previous page. Third, after a failure, hideLoading calls finishLoadMore(false) or finishRefresh(false) and not the noMoreData variants, and the request after that closes normally again.

@@ -19,6 +19,8 @@
  * pull-up asks for the next page; subclasses load mPage in onRefresh/onLoadMore after calling
  * super, and look at isRefresh to replace or append the rows. hideLoading (the end of a request,
  * from the presenter) closes the header or footer; noMoreData(true) stops further pull-ups.
+ * When a request fails, call loadFailed() before hideLoading: mPage goes back to the page in place
+ * before that request, so no page is skipped, and the header or footer closes as failed.
  */
 public abstract class HSBaseRecyclerViewActivity<P extends IPresenter> extends HSBaseTitleActivity<P> {
     public SmartRefreshLayout mRefreshLayout;
@@ -33,6 +35,14 @@
      */
     public boolean isRefresh = true;
     public boolean noMoreData = false;
+    /**
+     * mPage as it was before the latest onRefresh/onLoadMore, restored when that request fails.
+     */
+    private int mPageBeforeLoad = 1;
+    /**
+     * Set by loadFailed, read and cleared by hideLoading.
+     */
+    private boolean mLoadFailed = false;
 
     public abstract BaseQuickAdapter getRecyclerAdapter();
 
@@ -66,11 +76,15 @@
 
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        mLoadFailed = false;
+        mPageBeforeLoad = mPage;
         mPage = 1;
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
+        mLoadFailed = false;
+        mPageBeforeLoad = mPage;
         mPage++;
     }
 
@@ -78,7 +92,26 @@
         noMoreData = noMore;
     }
 
+    /**
+     * Call when the latest request fails, before hideLoading. mPage goes back to the page in place
+     * before that request, so the next pull-up asks for the failed page again instead of skipping
+     * it, and hideLoading closes the header or footer as failed. noMoreData is left as it is.
+     */
+    public void loadFailed() {
+        mPage = mPageBeforeLoad;
+        mLoadFailed = true;
+    }
+
     public void hideLoading() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         if (isRefresh) {
             if (noMoreData) {
                 mRefreshLayout.finishRefreshWithNoMoreData();
